A share server's pong counts as healthy as soon as its body parses, even when the server name, version or uptime in it is blank. A half-started or misconfigured server can therefore pass as usable. A pong should report itself OK only when all three carry real text. An empty instance name or any error count must not make a server unhealthy.

`isOk()` in the pong response returns `true` unconditionally, and its own comment admits that no field is looked at. Parsing is therefore the entire health check. The header says `GsonMandatoryFieldDeserializer` is registered for `Response`, and going by the name it probably insists that the fields are present. Presence is a weaker claim than content, though: a key holding an empty string is present and still says nothing about the server.

This matters because the pong serves the multi-server requests for fetching and sharing keys, which both build on this response type. Whatever picks a server there probably asks `isOk()`, though that still has to be checked. If it does, a server answering with empty status fields is treated the same as a fully working one, and the real request is then sent to it.

The judgement belongs in `isOk()`, since that is the question the method exists to answer. Rejecting blanks during parsing would turn an unhealthy answer into an exception, which callers may handle quite differently from a plain negative. I require text in `serverName`, `serverVersion` and `uptime`, because a running server should always be able to state those. I leave `instanceName` out, since it is probably chosen by whoever runs the server and may legitimately be empty. The error counter stays out as well: a server that has logged many errors since it started can still be serving, and any threshold would be my invention.

One trap is null. Gson fills fields by reflection, so a property declared as `String`, like `uptime`, can hold null at run time if the deserializer lets an explicit JSON null through. Calling `isBlank()` on such a value could throw from inside a health check. A small private helper taking `String?` and using `isNullOrBlank()` makes null count as unreported, the same as an empty or whitespace-only string. It is a function and not a property, so it adds no field for Gson or the deserializer to come across. The header sentence claiming that any parsed response is OK stops being true, so it has to be reworded too.

Take a pong with name "share", version "1.4", an empty instance name, 12 errors and uptime "3h": it gives `true` today and still gives `true` afterwards. Change only the uptime to "" and today's answer is still `true`, while the new one is `false`; a version of "   " behaves the same way. Tests should pin a complete pong as OK, each of the three fields on its own as empty and as whitespace giving `false`, and an empty `instanceName` still giving `true`. A null `uptime` is worth a case as well, if one can get past the deserializer.

@@ -2,7 +2,8 @@
  * Defines the pong exchange with a share server: a GET to the base URL and the status response
  * parsed from it. Request builds a Gson that reads only exposed fields and registers
  * GsonMandatoryFieldDeserializer for Response, then maps the body text to Response. Only HTTP 200
- * counts as success, and any Response that parses reports itself as OK.
+ * counts as success, and a parsed Response reports itself as OK only when the server name, the
+ * server version and the uptime all carry text.
  */
 package ru.sylarix.express.services.repository.models.ikeyshare.base
 
@@ -86,10 +87,25 @@
         val uptime: String
     ): IAppResponse, IPongResponse {
         /**
-         * No field is checked, so a successful parse alone makes the response OK.
+         * A successful parse only shows that the JSON has the right shape. A running share server
+         * can always state its name, version and uptime, so a blank in any of them makes the
+         * response not OK.
+         *
+         * instanceName may be left empty, and httpErrorsAmountSinceStarted is informational, so
+         * neither takes part in the check.
          */
         override fun isOk(): Boolean {
-            return true
+            return isReported(serverName) &&
+                isReported(serverVersion) &&
+                isReported(uptime)
+        }
+
+        /**
+         * Takes a nullable value because Gson sets the fields by reflection, so a property
+         * declared as non-null can still hold null.
+         */
+        private fun isReported(value: String?): Boolean {
+            return !value.isNullOrBlank()
         }
     }
 }
